The pharmacies screen always shows every pharmacy a search returns, on the map and in the list. Someone who needs medicine at night or on a Sunday has to work out which ones are open, although the search results can already say so. Add an option to the screen's menu that limits both the map and the list to pharmacies known to be open now. It should be off by default, act at once on the results already displayed without a new search, and keep applying to later searches. If none of the pharmacies found is open, tell the user.

The screen receives its results in the nearby-pharmacies observer, which hides the progress bar and hands `result.first` and `result.second` straight to `showPharmacies`. There, `pharmacies.forEach` runs over the complete list, and each element gets a marker tagged with its `place_id`. Nothing between the observer and that loop lets the user narrow the results, so a closed pharmacy takes as much room as an open one. The options menu offers no help either, because the `when` in `onOptionsItemSelected` only knows `android.R.id.home`.

The data needed for the choice is probably already there. `GooglePharmacyModel` has an `opening_hours` object with an `open_now` flag, and I expect either of them to be absent for some places. That makes three cases: open, closed and unknown. The option promises pharmacies known to be open, so I compare with `== true`. This keeps only the first case and treats a missing `opening_hours` like a closed pharmacy. Sending someone across town to a pharmacy with unknown hours would defeat the purpose of the option.

I want the filter inside `showPharmacies`, just before the loop, and not in the observer. The loop is where the markers are created, and the rows of the list are most likely collected in the same pass, so a single filtered list should keep the map and the list in agreement. Filtering only what reaches the adapter would leave markers on the map with no matching row. Filtering in the view model would touch another class for what is purely a display choice.

Switching the option has to redraw what is already displayed, and at present the observer does not keep the result after passing it on. I therefore store the whole `PairValue` in a `lastResult` property before drawing. Repeating the search would also work, but it would spend a network request on data the activity has just received. I also prefer not to combine a stored list with `lastLatLng`. That property is the point around which the last search was made, so while a search is still running it may already belong to results that have not arrived. The stored pair always holds a centre and a list that came together.

For the control itself, a checkable entry in the options menu is the least intrusive choice, since the activity already handles menu selections. I create it in code in `onCreateOptionsMenu`, which avoids a new menu resource. Its title is a French literal, "Ouvertes maintenant", which keeps the whole change in this one class, though a string resource would be the better home if the screen is ever translated. The entry's checked state is set from `openNowOnly` when the menu is built and again on each selection, so the tick cannot drift from the flag. How the overflow icon looks against the toolbar still has to be checked on a device.

Take a search that returns three pharmacies: A with `open_now` true, B with `open_now` false, and C without `opening_hours`. Today the loop runs three times and all three get a marker. With the option off, `shownPharmacies` is the same list as `pharmacies`, so the loop still runs three times in the same order. With the option on, only A passes the filter and the loop runs once. Selecting the entry again sets `openNowOnly` back to false and draws all three from `lastResult`.

Now take a search that returns only B and C. With the option on, the filtered list is empty, and a map without pharmacies would look like a failed search. In that case I show a dialog saying that no open pharmacy was found in this area. The condition requires `pharmacies` itself to be non-empty, so the message never blames opening hours when the search found nothing at all. With the option off, both lists are identical and the condition can never hold, so the dialog cannot appear by default.

The entry can also be selected before any result has arrived. `lastResult` is then null, so nothing is drawn and only the flag and the tick change. The first result that arrives afterwards goes through `showPharmacies` with the flag already set. The choice lives in the activity instance, so a recreated screen starts with every pharmacy displayed, which is a safe default.

The Home branch keeps calling `onBackPressed()` and then falls through to the super call as before. The new branch returns true because the selection is fully handled there, so the KDoc on `onOptionsItemSelected` has to mention both outcomes. `PERMISSION_REQUEST_CODE` stays public with the value 2, since an existing test passes it to `onRequestPermissionsResult`. The new menu id sits beside it and is private.

A test should feed the observer A, B and C and expect three markers with the option off, one after selecting the entry, and three again after selecting it a second time, with no further call to `loadNearbyPharmacies`. A second case should use only B and C with the option on and expect the dialog. A third should select the entry before any result and check that the first result arrives filtered.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.Animation
@@ -114,7 +115,23 @@
          * answer.
          */
         const val PERMISSION_REQUEST_CODE = 2
-    }
+
+        /**
+         * Identifies the menu entry that limits the display to pharmacies open now.
+         */
+        private const val OPEN_NOW_ITEM_ID = 1
+    }
+
+    /**
+     * When true, showPharmacies keeps only the pharmacies known to be open; toggled from the
+     * options menu.
+     */
+    private var openNowOnly = false
+    /**
+     * Last search centre and places received, unfiltered, so toggling openNowOnly can redraw them
+     * without a new search; null until the first result.
+     */
+    private var lastResult: PairValue<LatLng, List<GooglePharmacyModel>>? = null
 
     /**
      * Point around which the last search was made; updateReloadButton measures the camera's
@@ -170,12 +187,33 @@
     }
 
     /**
-     * Home navigates back, then the result of the super call is still returned.
+     * Adds the checkable open-now entry; its tick always starts from openNowOnly.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, OPEN_NOW_ITEM_ID, Menu.NONE, "Ouvertes maintenant").apply {
+            isCheckable = true
+            isChecked = openNowOnly
+        }
+        return true
+    }
+
+    /**
+     * Home navigates back, then the result of the super call is still returned. The open-now entry
+     * is fully handled here and returns true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId){
             android.R.id.home -> {
                 onBackPressed()
+            }
+            OPEN_NOW_ITEM_ID -> {
+                openNowOnly = !openNowOnly
+                item.isChecked = openNowOnly
+                // Before the first result there is nothing to redraw; the flag applies once it
+                // arrives.
+                lastResult?.let { showPharmacies(it.first, it.second) }
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
@@ -362,6 +400,7 @@
             // hidden before drawing.
             override fun onChanged(result: PairValue<LatLng, List<GooglePharmacyModel>>) {
                 findViewById<ProgressBar>(ViewIdResources.load_pharmacie_progress).visibility = View.INVISIBLE
+                lastResult = result
                 showPharmacies(result.first, result.second)
             }
         })
@@ -411,9 +450,20 @@
         markerOptions.icon(createMarkerIcon("#F46868"))
         myMarker = map.addMarker(markerOptions)
 
-        // Each pharmacy gets a marker tagged with its place_id; distances are measured from
+        // A pharmacy without opening hours is not known to be open, so the filter drops it too.
+        val shownPharmacies = if (openNowOnly) {
+            pharmacies.filter { it.opening_hours?.open_now == true }
+        } else {
+            pharmacies
+        }
+        // Only the filter can empty a non-empty result, so the message is about opening hours.
+        if (shownPharmacies.isEmpty() && pharmacies.isNotEmpty()) {
+            showIconAlert(R.string.warning_title, "Aucune pharmacie ouverte n'a été trouvée dans cette zone.")
+        }
+
+        // Each pharmacy shown gets a marker tagged with its place_id; distances are measured from
         // latLng, the search centre.
-        pharmacies.forEach {
+        shownPharmacies.forEach {
             val position = LatLng(it.geometry.location.lat, it.geometry.location.lng)
             val options = MarkerOptions()
             options.position(position)
